The gallery tests for the QR scanner only cover the download screen: a picked picture with a code fills the download address, and a blank one just shows the empty-scan toast. Nothing covers a picture picked after opening the scanner from the start page, where the code's address should open in a new tab. Please cover that case too. A blank picture should show the same toast, open no tab and leave the start page and current address alone. The download screen's checks must all stay, and the gallery setup should not exist twice.

The gallery test as it stands does everything in one method. It grants the camera and storage permissions, creates two files called qr.png and blank.png, registers a content provider that stands in for the media store, and then opens AddUrlDownActivity. Its loop goes over the ids "1" and "2", and each round clicks the cancel view and builds a CaptureActivity from the intent that screen has just started.

So the only screen that ever receives a gallery picture in this test is the download screen. Its final checks say that the address field holds the magnet text and that the latest toast reads 扫描结果为空. Both are good checks, but they say nothing about the start page, where a scanned address has to become a page in the browser instead of text in a field.

That gap matters because the caller decides what happens to a result. A fault that appears only when the scanner is opened from the start page and fed from the gallery would pass the present assertions, since etUrl on the download screen would still be filled correctly. The scanner presumably handles the two callers in separate branches, which makes the missing combination worth a case of its own.

The obstacle to adding it is the shape of the method. The picture drawing and the provider are local to the download case, and the magnet text is written straight into the encode call. A second test would need the same two files and the same provider with a different text in the code. Copying all that would leave two fake media stores to keep in step, which is the duplication the task asks me to avoid.

I therefore let the setup become a helper, fillGallery, which takes the text to encode. The body from the permissions to the provider keeps its statements, and only the encode call changes, from the fixed magnet text to the parameter. The ids keep their meaning, "1" for the code and "2" for the blank picture, so a test chooses a picture by the same key the provider uses.

The second shared piece is the round itself: build the scanner from the recorded intent, click the gallery button, check that ACTION_PICK was asked for, hand back a media URI and wait for the scanner to finish. I move it into pickPicture, which takes the screen that asked for the scan and the id. The click that opens the scanner stays in the tests, because that is exactly where the two screens differ.

I consider a single test that runs through both screens in one loop, since a loop is already there. It would need a branch for the opening button and another for the expected outcome, and a failure on the download screen would hide the start page's result. Two tests with named outcomes read better. I also keep building the scanner as the loop does now, so the download case goes through the same steps as before.

One timing detail deserves care. Waiting for capture::isFinishing proves that the scanner has ended, but work may still be posted to the main looper for the screen behind it. In the start page case that would be the opening of the tab. I let pickPicture run the looper once more after the wait, so the tab count and address are read after such work. For the download screen this can only make the final read of the field safer.

For the start page I pick the blank picture first. The page with the code should leave the start page behind, so if it went first, the second scan would begin from another state, and the check that the start page is still shown would be meaningless. With the blank one first, I can compare the tab count and the address with values taken before any scan, and then use the same scan button again for the real code.

Take the blank picture, id "2", with a browser that holds one tab. Under the present lines that picture only ever reaches the download screen, where the field keeps the magnet text from round "1" and the toast appears. In the new case the toast text must again be 扫描结果为空, the count must still be one, the current address must equal the one recorded beforehand, and the home view must still be shown.

Then take id "1". Today the code in it is always the magnet text ending in 4567, and it ends up in etUrl. The download test passes that same text to fillGallery, so its expectation does not move. The start page test passes a web page address instead, and after the pick a browser with one tab must have two, with that address as the last one loaded in the current tab.

The toast is read through a custom view, and that lookup stands in two tests already. The new case would be a third copy, so toastText takes it over, along with the comment that explains it. The expected message stays in each test as a literal, so every assertion remains as strict as it is now, and the download scan test still checks its address field right after the toast.

The new test needs the same native graphics annotation as the existing one, since real pictures have to be decoded. What I still have to confirm is that MainActivity lays out properly in that mode, as the present gallery test only builds the download screen and the scanner. I also take it that the scanner finishes after a gallery result for the start page just as it does for the download screen; probably it does, because otherwise the opened tab would stay hidden behind it.

Nothing here touches the application itself. What the cases should pin down is that the picture's content and the calling screen together decide the outcome: a code fills the field for one caller and adds exactly one tab for the other, and a picture without a code changes neither. If the start page case fails on its first run, that is a finding about the scanner or its caller, and loosening the assertion would be the wrong answer.

@@ -140,6 +140,12 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The toast uses a custom view, so its text is read from that view's text_title. */
+    private static String toastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text_title);
+        return toast.getText().toString();
     }
 
     private static String currentUrl(MainActivity activity) {
@@ -370,9 +376,7 @@
         // An empty result leaves the address field as it was and only shows a toast.
         capture.onScanResultCallback(new Result("", null, null, BarcodeFormat.QR_CODE));
         shadowOf(Looper.getMainLooper()).idle();
-        // The toast uses a custom view, so its text is read from that view's text_title.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text_title);
-        assertEquals("扫描结果为空", toast.getText().toString());
+        assertEquals("扫描结果为空", toastText());
         assertEquals("magnet:?xt=urn:btih:0123", add.etUrl.getText().toString());
 
         // The close button finishes the scanner without sending a result.
@@ -380,18 +384,20 @@
         assertTrue(capture.isFinishing());
     }
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void aQrImagePickedFromTheGalleryFillsTheDownloadAddressAndOneWithoutACodeOnlySaysSo() throws Exception {
+    /**
+     * Grants what the scanner needs and puts two pictures in the gallery: id 1 is a QR code of the
+     * given text, id 2 is blank. Decoding them takes a test that runs with native graphics.
+     */
+    private static void fillGallery(String text) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Two pictures in the gallery: a QR code of a magnet link, and a blank one.
+        // Both pictures are real files, as the scanner reads them from disk.
         java.io.File qr = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         java.io.File blank = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
         // A 300 by 300 matrix is drawn one pixel per module cell: black where the matrix is set,
         // white elsewhere.
         com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter()
-                .encode("magnet:?xt=urn:btih:4567", BarcodeFormat.QR_CODE, 300, 300);
+                .encode(text, BarcodeFormat.QR_CODE, 300, 300);
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
@@ -447,30 +453,69 @@
                 return 0;
             }
         });
-
+    }
+
+    /**
+     * Opens the scanner that the given screen has just asked for and picks the gallery picture with
+     * this id in it. Returns once the scanner has handled the picture.
+     */
+    private static void pickPicture(Activity from, String picked) {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The gallery button asks for a picture with ACTION_PICK and waits for the result.
+        click(capture.findViewById(R.id.ibGallery));
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The result is a MediaStore image URI ending in the picked id, which the provider of
+        // fillGallery turns into a file.
+        shadowOf(capture).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(
+                android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(picked))));
+        // Decoding runs in the background, and the scanner finishes once it has handled the
+        // picture. The idle then delivers what it posted for the screen behind it.
+        waitFor(capture::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aQrImagePickedFromTheGalleryFillsTheDownloadAddressAndOneWithoutACodeOnlySaysSo() throws Exception {
+        fillGallery("magnet:?xt=urn:btih:4567");
         AddUrlDownActivity add = Robolectric.buildActivity(AddUrlDownActivity.class).setup().get();
         // Both pictures go through the same download screen, one fresh scanner per round, so the
         // address field carries over between rounds.
         for (String picked : new String[]{"1", "2"}) {
             click(add.findViewById(R.id.cancel));
-            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
-            // The gallery button asks for a picture with ACTION_PICK and waits for the result.
-            click(capture.findViewById(R.id.ibGallery));
-            org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            // The result is a MediaStore image URI ending in the picked id, which the provider
-            // above turns into a file.
-            shadowOf(capture).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(
-                    android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(picked))));
-            // Decoding runs in the background, and the scanner finishes once it has handled the
-            // picture.
-            waitFor(capture::isFinishing);
+            pickPicture(add, picked);
         }
         // The field keeps the first round's address because the blank picture's empty scan leaves
         // it unchanged.
         assertEquals("magnet:?xt=urn:btih:4567", add.etUrl.getText().toString());
         // That second, empty round is what produced the latest toast.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text_title);
-        assertEquals("扫描结果为空", toast.getText().toString());
+        assertEquals("扫描结果为空", toastText());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aQrImagePickedForTheStartPageOpensInANewTabAndOneWithoutACodeOpensNone() throws Exception {
+        fillGallery("https://example.com/qr");
+        MainActivity activity = start();
+        HomePageFragment home = showHomePage(activity);
+        View scanButton = home.modernFragment.rootView.findViewById(R.id.ivQr);
+        int tabs = activity.tabsManager.tabs.size();
+        String startUrl = currentUrl(activity);
+
+        // The blank picture goes first, while the start page is still the one showing: it only
+        // brings the toast and leaves the browser as it was.
+        click(scanButton);
+        pickPicture(activity, "2");
+        assertEquals("扫描结果为空", toastText());
+        assertEquals(tabs, activity.tabsManager.tabs.size());
+        assertEquals(startUrl, currentUrl(activity));
+        assertTrue(home.getView().isShown());
+
+        // The picture with a code adds exactly one tab, which holds the scanned address.
+        click(scanButton);
+        pickPicture(activity, "1");
+        assertEquals(tabs + 1, activity.tabsManager.tabs.size());
+        assertEquals("https://example.com/qr", currentUrl(activity));
     }
 }
